The reader can lose track of which chapter it is actually showing. If a chapter fails to load, the reader still treats it as the open chapter, although the previous text stays on screen. If two chapters are chosen in quick succession, the slower load can win and show the wrong one. If the first contents entry names no section, the book opens on an error instead of its first real chapter.

`navigateToSection` sets the static `currentSectionId` to the requested path before anything is read. It then loads the chapter in an `AsyncTask`. When the read returns null, `onPostExecute` shows the "something went wrong" toast and returns. `currentSectionId` keeps pointing at the chapter that never appeared, and `text` still holds the previous chapter's paragraphs. The contents adapter reads `ReflowReaderActivity.currentSectionId`, probably to tell whether a tap hits the open chapter. A second tap on the failed chapter would then be taken as "same chapter" and go to `jumpToParagraph`. That searches the old chapter's views for a tag that is not there and scrolls to the top. The reader ends up on the wrong text with no further error.

The same gap shows when loads overlap. Nothing checks whether a finished task is still the one wanted. If the user taps chapter A and then chapter B, and A's read finishes last, `showParagraphs` puts A on screen while `currentSectionId` says B. I want `onPostExecute` to drop any result whose `path` no longer equals `currentSectionId`.

On failure, restoring "the id before this call" is not enough. If X is tapped and then Y, and Y fails, the id before Y is X, and X was never shown. So I keep a private `shownSectionId`, set only when a chapter is really put into `text`. A failed load that is still current sets `currentSectionId` back to it. The new field sits just above `navigateToSection`, because only that method uses it. It starts as "", the same value `onCreate` gives `currentSectionId`. So a failed first load leaves both at "", as if nothing were open. I leave the static's timing alone: it is still set at once when a chapter is chosen, so any highlighting the contents do on tap behaves as before.

`beginLoading` has a related weak spot. It takes the first entry and uses the part before "#". For an entry such as "#Cover", `"#Cover".split("#")[0]` is "". `readPart` is then asked for part "", which probably yields null and the error toast, so the book never opens. I make it skip entries whose id is empty and open the first one that names a section. An empty list still does nothing, as it does now. A list where no entry has an id now also opens nothing, instead of trying "".

Examples. Entries ["#Cover", "ch1#Chapter 1"]: today the reader opens "" and fails; after the fix it opens "ch1". With ch1 showing, the user taps "ch3" and its read returns null: today `currentSectionId` stays "ch3" over ch1's text; after the fix it goes back to "ch1". A test should cover three things: an empty-id first entry, a failed load restoring the shown id, and an out-of-order completion being ignored.

@@ -72,10 +72,14 @@
         tocEntries = entries;
     }
 
-    /** Opens the first chapter of the contents. */
+    /** Opens the first chapter of the contents that names a section (entries without an id are skipped). */
     public void beginLoading() {
-        if (!tocEntries.isEmpty()) {
-            navigateToSection(((String) tocEntries.get(0)).split("#")[0]);
+        for (Object entry : tocEntries) {
+            String path = ((String) entry).split("#")[0];
+            if (!path.isEmpty()) {
+                navigateToSection(path);
+                return;
+            }
         }
     }
 
@@ -88,7 +92,10 @@
         drawer.closeDrawers();
     }
 
-    /** Opens a chapter at its start. */
+    /** The chapter whose text is in the view, which currentSectionId returns to when a load fails. */
+    private String shownSectionId = "";
+
+    /** Opens a chapter at its start; a load that another choice has replaced is dropped. */
     public void navigateToSection(String path) {
         currentSectionId = path;
         new AsyncTask<Void, Void, String>() {
@@ -100,10 +107,14 @@
             @Override
             protected void onPostExecute(String chapter) {
                 if (isFinishing()) return;
+                // Another chapter was chosen while this one loaded.
+                if (!path.equals(currentSectionId)) return;
                 if (chapter == null) {
+                    currentSectionId = shownSectionId;
                     Toast.makeText(ReflowReaderActivity.this, getString(R.string.somethingwentwrong), Toast.LENGTH_LONG).show();
                     return;
                 }
+                shownSectionId = path;
                 PageFragment.showParagraphs(text, chapter);
                 scroll.scrollTo(0, 0);
             }
